A pricing amount row keeps an active flag plus the time and user of its last change, but nothing ties them together. Each is set on its own, so a row can switch currency or be excluded while still naming the previous user and date. We want a row that can be created active, moved to another currency, excluded and reactivated as whole operations, each recording user and time. A missing user or time must be refused with the row unchanged; repeating the current state or currency must keep the earlier record. Existing setters and constructors must behave as today.

I start from what the entity offers today. The active flag, the modification time and the user id are three independent columns held in three independent fields, and the setters I look at, such as setMoneda, setActivo and setUsuarioId, each assign exactly one of them. The header comment says the row records the time and user id of the last change, but nothing in the class makes that sentence true. It is true only if every caller remembers all the related assignments.

The service layer shows how this works in practice: it sets the user from the logged-in user, sets the time from the current calendar, and sets the flag from a constant on GP_Pricing, all as separate statements. That is a protocol living outside the object it concerns. Any new caller that changes a currency or a flag has to rediscover it, and forgetting one statement fails silently.

Take a concrete row: linked to pesos, active, with usuarioId 7 and a fecmodif of T1. User 9 moves it to dollars at T2. Under the present lines, a caller that writes only setMoneda(dolar) gets a row in dollars that still claims user 7 changed it last, at T1. With the new operation, cambiarMoneda(dolar, 9, T2) leaves the row in dollars with usuarioId 9 and T2, and returns true.

The second case goes the other way. Suppose the row is already excluded, so activo is false, by user 7 at T1, and user 9 asks for the same exclusion at T2. Three unconditional assignments leave the flag at false but overwrite the record with 9 and T2, so it no longer tells who excluded the row. I want excluir(9, T2) to return false there and keep 7 and T1, because nothing about the row has changed.

So the feature is a small set of whole operations on the entity: a constructor that produces an active, stamped row from a pricing and a currency, cambiarMoneda, excluir and reactivar. All of them go through one private method that writes user and time together. Keeping that in one place is the point of the design, since it is the only new code that touches those two fields.

I consider having the setters stamp the row themselves, and reject it. setActivo receives only a Boolean, so it has no user to record, and making it reach for the logged-in user would tie the entity to the service's session handling. It would also change what present callers get: they set the fields in their own order, and a setter with hidden effects on other fields could disturb that. The setters therefore keep their exact behaviour.

I also consider a listener or a callback that fills in the time before an update. It could supply a date, but not the user without the same reach into the session, and it would fire for any dirty field. Passing user and moment as arguments keeps the entity free of ambient state, and lets a test use fixed values instead of the clock.

The order inside each operation matters. If the user or the moment is null, the stamping method throws IllegalArgumentException before it assigns anything, and the operations call it before they touch the flag or the currency. A refused call therefore leaves the row as it was, which is important for a managed entity, because a half-applied change could still be flushed if a caller swallows the exception. When there is nothing to change, excluir and reactivar return false without looking at the arguments at all.

The flag is a Boolean object and may be null, for instance on a row built with the empty constructor and not yet filled in. I compare with estado.equals(activo), which never unboxes the field, so a null flag counts as different from both states. Excluding such a row sets false and stamps it, and reactivating it sets true and stamps it. I use Boolean.TRUE and Boolean.FALSE directly. They probably match the constants the service takes from GP_Pricing; the test that expects false after an exclusion supports that for one of them, and the other still has to be checked.

For the currency I compare with equals, with a separate branch for null, because the same currency may arrive as a different instance from another session. How Moneda defines equality still has to be checked. If it compares keys only, two unsaved currencies might count as equal. For that reason the link is assigned in every call that is not refused and equality decides only about the stamp and the return value, so the worst outcome is a missing stamp with a return of false and never a lost assignment.

The moment is copied into a new Date when it is stamped. Date is mutable, and a caller that excludes several rows in one go is likely to pass the same instance to each of them, so sharing it would let a later change to one reach the others. The copy keeps milliseconds, which is all that java.util.Date carries. The plain time setter is left alone, since its callers have not asked for anything different.

The mapping should not move. The Column and JoinColumn annotations stand on the fields, so the provider most likely uses field access and ignores extra methods, and I avoid names starting with get or is anyway. No column, sequence or table name changes. The new constructor takes four arguments, so it cannot clash with the one that takes only the key, and the tests that call the empty constructor keep compiling.

I leave pricing and currency unchecked in the new constructor. One test builds a row with a pricing and, as far as I know, no currency, so whether that is acceptable looks like a matter the service decides, and the entity should not take a second view. The comments need attention too: the header and class description should tell readers which paths keep the record in step and that the plain setters do not, and the flag and time fields deserve a line each.

Tests should pin both worked examples, including the return values, and then a refused call: excluir(null, T2) on an active row must throw and leave flag, user and time untouched. A row with a null flag should accept both excluir and reactivar. Creating a row through the new constructor should give an active flag, the given user and an equal time, and changing the Date passed in afterwards should not alter the row. Finally, setActivo alone must still leave user and time as they are, so that existing callers keep what they have. Moving the service onto these operations can come later.

@@ -2,7 +2,9 @@
  * JPA entity for one GP_PRICING_IMPORTE row, which links one GP_Pricing and one Moneda through
  * foreign keys and records an active flag and the time and user id of the last change. The
  * provider fills both links when it loads the row. Equality and hashing use only the
- * sequence-generated Integer key.
+ * sequence-generated Integer key. Creating a row with its links, changing its currency, excluding
+ * it and reactivating it are whole operations that record user and time together; the plain
+ * setters each write one field and record nothing else.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +26,9 @@
 
 /**
  * Maps GP_PRICING_IMPORTE.
+ * <p>
+ * Prefer cambiarMoneda, excluir and reactivar over the setters when a user changes a row: they keep
+ * fecmodif and usuarioId in step with the change, and leave both alone when nothing changes.
  */
 @Entity
 @SequenceGenerator(name = "GP_PRICING_IMPORTE_SEQ", sequenceName = "GP_PRICING_IMPORTE_SEQ", allocationSize = 1)
@@ -52,8 +57,14 @@
 	@JoinColumn(name = "MONEDA_ID")
 	@ManyToOne
 	private Moneda moneda;
+	/**
+	 * True while the row is in use and false once it is excluded. It is null until someone sets it.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change; usuarioId names the user who made it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -67,6 +78,19 @@
 		this.pricingimporteId = pricingimporteId;
 	}
 
+	/**
+	 * Builds an active row that links the pricing and the currency and records who created it and
+	 * when. The key stays null.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or momento is null
+	 */
+	public GP_PricingImporte(GP_Pricing pricing, Moneda moneda, Integer usuarioId, Date momento) {
+		registrarModificacion(usuarioId, momento);
+		this.pricing = pricing;
+		this.moneda = moneda;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getPricingimporteId() {
 		return pricingimporteId;
 	}
@@ -91,6 +115,23 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Links the row to the given currency. User and time are recorded only if it differs from the
+	 * present one, so repeating the same currency keeps the earlier record.
+	 *
+	 * @return true if the currency differed
+	 * @throws IllegalArgumentException if it differs and usuarioId or momento is null; the row is
+	 *         then unchanged
+	 */
+	public boolean cambiarMoneda(Moneda nueva, Integer usuarioId, Date momento) {
+		boolean distinta = nueva == null ? moneda != null : !nueva.equals(moneda);
+		if (distinta) {
+			registrarModificacion(usuarioId, momento);
+		}
+		moneda = nueva;
+		return distinta;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -99,6 +140,39 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the row as excluded and records who did it and when. A row that is already excluded
+	 * keeps its earlier record.
+	 *
+	 * @return true if the row was not excluded before
+	 * @throws IllegalArgumentException if the state changes and usuarioId or momento is null
+	 */
+	public boolean excluir(Integer usuarioId, Date momento) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, momento);
+	}
+
+	/**
+	 * Marks the row as active again, with the same rules as excluir.
+	 *
+	 * @return true if the row was not active before
+	 * @throws IllegalArgumentException if the state changes and usuarioId or momento is null
+	 */
+	public boolean reactivar(Integer usuarioId, Date momento) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, momento);
+	}
+
+	/**
+	 * A null flag differs from both states, so the first call on such a row always counts.
+	 */
+	private boolean cambiarEstado(Boolean estado, Integer usuarioId, Date momento) {
+		if (estado.equals(activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId, momento);
+		activo = estado;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -113,6 +187,19 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Writes user and time together. It checks both before assigning either, and callers run it
+	 * before their own assignments, so a refused change leaves the row as it was. The date is
+	 * copied because one instance may be passed to several rows.
+	 */
+	private void registrarModificacion(Integer usuarioId, Date momento) {
+		if (usuarioId == null || momento == null) {
+			throw new IllegalArgumentException("La modificacion requiere usuario y fecha");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date(momento.getTime());
 	}
 
 	/**
